A settings row that shows its progress bar still looks and behaves like an idle one. Its icon and title stay at full strength, its arrow still invites a tap, and tapping it runs the row's action again while the first run is under way.

A row in progress should read as busy: it takes no taps, its icon and title are visibly dimmed, and its arrow is hidden without the rest of the row shifting. Once the row is bound as no longer in progress, everything returns to normal, including when the view is reused for another setting. Rows not in progress must look and act as they do today.

Today isHighlighted() drives exactly one thing in bind: the progress bar is VISIBLE when it is true and GONE when it is not. The click listener is set from the item regardless of that flag, and the arrow follows isPinned() alone. So a row whose work is running carries a spinner, a live listener and, if pinned, an arrow that promises the tap will lead somewhere. A second tap reaches the same listener, and whether that does harm depends on each listener, which is a poor thing to rely on.

The holder is the right place for the fix because it already knows when the bar is showing. Guarding each listener would spread the same check across every setting that uses this row, and three adapters create this holder. Reading the flag once in bind and letting it decide the touch state, the dimming, the bar and the arrow means those four cannot disagree with each other.

For blocking taps I prefer disabling itemView to passing a null listener. setOnClickListener leaves a view clickable even when it is given null, so the row would still show a press and do nothing. A disabled view ignores the tap, and accessibility services can report it as disabled. The listener stays attached, so the only thing to restore is the enabled flag, and bind sets that every time in both directions.

Disabling a parent does not change how its children draw, so the dimming has to be applied to the icon and the title themselves. I don't want to put the alpha on itemView: a list's item animations commonly fade that same property, and the two would overwrite each other. It would also fade the progress bar, the one part that should stay clear. Enabling and disabling the title would only help if its text colour has a disabled state, which I would have to check, whereas alpha works either way.

Recycling is the main trap. If a busy row only ever set the dimmed value, the next setting bound to that view would inherit it. Every bind therefore writes both alphas, and the idle value is the one each view had when the holder was built rather than a hard-coded 1. That way a layout that already softens the icon keeps its look. The views are read in the constructor for this, which asks nothing new of the layout, since bind already needs both of them.

The arrow has three cases. Unpinned rows keep GONE, as now. Pinned idle rows keep VISIBLE. Pinned busy rows become INVISIBLE rather than GONE, because the arrow takes up its space in a busy row today, and collapsing it could let the title or bar move at the very moment the work starts.

Take an item with isHighlighted() and isPinned() both true, on a layout with full opacity. At present the bar and arrow are both VISIBLE, nothing touches the enabled state, and the icon and title stay at alpha 1. With the change the bar is still VISIBLE, the arrow is INVISIBLE, the row is disabled and both alphas are 0.4. Bind the same holder next to an item where both flags are false: the bar and arrow are GONE, as they are now, the row is enabled and both alphas are back at 1.

A test should bind one holder busy, then idle, then busy again, checking the enabled flag, both alphas and the arrow each time, and confirm that performing a touch click on a busy row does not reach the listener while an idle one does. One limit remains: the row is only blocked from the bind that shows the bar, so a very quick second tap before that bind still gets through. Adapters probably rebind as soon as the state changes, since the bar already depends on it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a settings row from a WideListItem in the same way as SettingButtonViewHolder, but with no
- * summary or button, and with a progress bar shown while isHighlighted() is true. Every view is
+ * summary or button, and with a progress bar shown while isHighlighted() is true. Such a row is
+ * busy: it takes no taps, its icon and title are dimmed, and its arrow is hidden. Every view is
  * set on each bind, so recycled rows keep nothing from earlier items.
  */
 package com.briroro.recorder;
@@ -29,6 +30,13 @@
     private View dividerStartView;
     private View dividerEndView;
 
+    // Share of their usual opacity that the icon and title keep while the row is busy.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Opacity the layout gives the icon and title, used again once the row is idle.
+    private final float iconAlpha;
+    private final float titleAlpha;
+
     public SettingProgressViewHolder(View itemView) {
         super(itemView);
         progressBar = itemView.findViewById(R.id.live_setting_item_pb);
@@ -39,6 +47,28 @@
         arrowView = itemView.findViewById(R.id.live_setting_right_arrow);
         dividerStartView = itemView.findViewById(R.id.live_setting_item_divide_start);
         dividerEndView = itemView.findViewById(R.id.live_setting_item_devide_end);
+        iconAlpha = iconView.getAlpha();
+        titleAlpha = titleView.getAlpha();
+    }
+
+    /**
+     * Draws the row as busy or idle. Sets every view it touches in both cases, so a recycled row
+     * does not stay dimmed.
+     */
+    private void showBusy(boolean busy, boolean hasArrow) {
+        // Dim the two views and not itemView, so that the progress bar stays clear.
+        float share = busy ? BUSY_ALPHA : 1f;
+        iconView.setAlpha(iconAlpha * share);
+        titleView.setAlpha(titleAlpha * share);
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        // A busy row keeps the space of its arrow, so nothing moves when the work starts or ends.
+        if (hasArrow) {
+            arrowView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,19 +80,21 @@
 
         itemView.setOnClickListener(item.getClickListener());
 
+        // A busy row keeps its listener but takes no taps until a later bind enables it again.
+        final boolean busy = item.isHighlighted();
+        itemView.setEnabled(!busy);
+
         titleView.setText(item.subtitle);
 
         dotView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         iconView.setImageResource(item.getLevel());
 
-        // The progress bar collapses with GONE when not highlighted, while the line below keeps
-        // its space with INVISIBLE.
-        progressBar.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
+        showBusy(busy, item.isPinned());
 
+        // The progress bar collapses with GONE when not highlighted, while the line keeps its
+        // space with INVISIBLE.
         lineView.setVisibility(item.isVisible() ? View.VISIBLE : View.INVISIBLE);
-
-        arrowView.setVisibility(item.isPinned() ? View.VISIBLE: View.GONE);
 
         dividerStartView.setVisibility(item.isHidden() ? View.VISIBLE : View.GONE);
 
